The tile highlight for tracked graphics objects draws its outline in the same faint colour as its fill, and the frame number is always white. On a busy floor it is hard to tell at a glance which phase a tile is in. The outline and number should show the phase colour at full strength.

Today `colorFor` maps a graphics object's frame to one of three colours: green, orange or red. Every one of them has an alpha of `intConstants[6]`, which is 25. `renderObjects` passes that one colour to `OverlayUtil.renderPolygon` as both the border and the fill, with a 0.25 stroke. So the outline is both nearly transparent and very thin. The frame number beside it is drawn in `Color.WHITE` whatever the phase. The only cue to the phase is a faint wash over the tile, which is easy to lose against the ground texture.

I want to keep the translucent fill so the tile underneath stays readable. The outline and the text should then carry the same hue at full opacity. A small static helper can rebuild a colour with alpha `intConstants[5]` (255), so both the border and the text come from the fill colour. I prefer this to adding a second set of constants inside `colorFor`. The three thresholds and their colours stay defined in one place, and a later change to a phase colour carries over to the outline and text automatically. I am not changing the stroke width or the thresholds.

Nothing about which tiles are drawn changes. Tiles whose frame equals `intConstants[0]` (13) are still skipped, and frames at or above 12 still fall into the first bucket through the `-1` substitution. The only visible differences are the border alpha and the text colour. A test should pin down that the helper keeps the red, green and blue channels and sets alpha to 255. It should also check that the fill passed to `renderPolygon` still has alpha 25.

For example, an object at frame 5 currently gets fill and border (255,155,55,25) and white text. With the change the fill is still (255,155,55,25), while the border and the "5" become (255,155,55,255). An object at frame 2 keeps the fill (0,255,0,25) but gets a solid (0,255,0,255) outline and green text.

@@ -36,6 +36,10 @@
     if (isLess(frame, intConstants[7]))
       return new Color(intConstants[5], intConstants[8], intConstants[9], intConstants[6]); 
     return new Color(intConstants[5], intConstants[1], intConstants[1], intConstants[6]);
+  }
+  
+  private static Color opaque(Color color) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), intConstants[5]);
   }
   
   private static boolean isNull(Object object) {
@@ -94,13 +98,14 @@
       Integer lastSeenTick = this.graphicsTracker.getLastSeenTicks().get(worldPoint);
       GraphicsObject graphicsObject = this.graphicsTracker.getSpawnedGraphics().get(worldPoint);
       Color color = colorFor(graphicsObject);
+      Color outline = opaque(color);
       int frame = graphicsObject.getFrame();
       if (isEqual(frame, intConstants[0]))
         continue; 
       String text = String.valueOf(frame);
       Point point = Perspective.getCanvasTextLocation(this.client, graphics, localPoint, text, intConstants[1]);
-      OverlayUtil.renderTextLocation(graphics, point, text, Color.WHITE);
-      OverlayUtil.renderPolygon(graphics, poly, color, color, new BasicStroke(0.25F));
+      OverlayUtil.renderTextLocation(graphics, point, text, outline);
+      OverlayUtil.renderPolygon(graphics, poly, outline, color, new BasicStroke(0.25F));
     } 
   }
 }
